ScreenContentLambda stores `first` and `second` as plain Objects. Nothing checks them against the types that `kind` needs until `invoke` runs. A wrong pairing, such as a kind that wants Strings built through the constructor that takes a Function0, is accepted silently. It then fails later during composition as a bare ClassCastException, far from the code that built the lambda.

The lambda should refuse a mismatched pair when it is built, with a message that names the kind, the field and the expected type. Everything that callers pass correctly today, including null values, must keep working unchanged.

Today the class is a dispatcher. Each of the two constructors stores `kind`, `first` and `second` without looking at them, and `invoke` switches on `kind`. Each case casts the two fields to the parameter types its composable expects and passes them on with the composer and an updateChangedFlags value. The comment on the fields already states the weakness: the stored types must match `kind`, and a mismatch only shows up as a ClassCastException when `invoke` runs.

That failure comes at a bad moment. `invoke` runs inside recomposition, well after the code that built the lambda has returned. A ClassCastException there names two classes and points at a cast inside a switch case. It does not point at the call site that paired the wrong kind with the wrong values.

The second constructor makes this easy to get wrong. It takes `first` as a Function0, which its own comment says fits kinds 0, 1, 8, 9, 11 and the default. Nothing stops a caller from passing kind 2, 3 or 12 through it, and that build always fails later.

The fix I want is to check at construction. Both constructors should compare the two values against the types the chosen kind needs and throw an IllegalArgumentException when one does not fit. The mapping from kind to types already exists in the file, but only spread across the casts in `invoke`. I will write it down once as a static table of Class pairs, one row per kind from 0 to 12 plus a final row for the default call. A small lookup returns row `kind` when `kind` lies in 0 to 12 and the last row for anything else. That matches how the switch treats every other value: not just kinds above 12, as the default comment currently says, but negative kinds too.

The table holds types in field order, not in the callee's argument order. Kinds 8 and 9 pass `second` first, so their rows read Function0 then MatchDetails and Function0 then Modifier. I will say so in the comment above the table and add a pointer to it in the kind 8 comment, so nobody "fixes" those rows to match the call.

Null needs care. A cast of null succeeds, so today a null `first` or `second` reaches the callee untouched. Some of these composables may well accept null; the kind 11 comment notes that a5_2.k is called with null in that place from elsewhere. An `isInstance` check would reject null and change behaviour for callers that work now. The check therefore lets null through and only rejects a non-null value of the wrong type. After the change, every pairing that `invoke` could run today still builds, and only pairings that were certain to throw at `invoke` are refused.

I considered rebuilding `invoke` on top of the table, with one generic cast step before the dispatch. The casts would not really go away, though: each callee still needs its statically typed arguments, so the switch and its casts stay as they are. The table only duplicates what the casts already assert, and it gives a place to check early.

I also considered rejecting unknown kinds outright. That would be stricter, but some caller may rely on kinds above 12 reaching VenueDetailScreen. Rejecting them would change behaviour nobody asked to change, so the default row simply applies to them.

For the same reason the ignored `i` parameter stays ignored. Both Kotlin callers pass their `changed` value there. Giving it meaning would alter the flags passed to the callees, which is outside this task.

Two examples make the difference concrete. Take the FeaturedMatches caller, which builds the lambda with its `changed` value, kind 3, a Match and a Modifier. Today that stores the fields and later calls MatchCardBackground with updateChangedFlags(49). With the check, row 3 is Match and Modifier, both values fit, and the lambda is built and invoked exactly as before. The ComposeUtilsKt caller with kind 5, a MatchPlayer and a Modifier behaves the same way against row 5.

Now take a caller that uses the second constructor with a Function0 as `first`, any object as `second`, and kind 2. Today construction succeeds, and the first recomposition throws ClassCastException at the String cast in case 2. With the check, row 2 is String and String, so the constructor throws IllegalArgumentException. Its message says kind 2 expects `first` to be java.lang.String and gives the runtime class of the value it got.

A kind of -1 with a Function0 and a VenueDetailViewModel falls to the default row in the check and to the default branch in `invoke`, as before. The same kind -1 with two Strings is now refused at construction instead of at the Function0 cast in the default branch.

Other than the check, little has to change. Each constructor calls the check before assigning its final fields, which Java allows for any method, static or not. The field comment, the second constructor's comment and the default case comment need updating so they describe early checking and the real range that reaches the default. The table is private and static, so no public name moves and both Kotlin call sites compile unchanged. A test should cover several things. Every row accepts the values its case casts to. Null is accepted in either field for any kind. Kinds 8 and 9 accept Function0 as `first`, with MatchDetails and Modifier respectively as `second`. A Function0 passed as `first` with kind 2 throws IllegalArgumentException from the constructor. A negative kind validates against the default row.

@@ -40,8 +40,9 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * The stored types must match kind; a mismatch shows up only as a ClassCastException when
-     * invoke runs.
+     * The stored types must match kind. Both constructors check them against ARGUMENT_TYPES, so a
+     * mismatch fails with an IllegalArgumentException when the lambda is built rather than as a
+     * ClassCastException when invoke runs. A null value passes the check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +51,7 @@
      * The int i parameter is ignored; only kind picks the call.
      */
     public ScreenContentLambda(int i, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,11 +60,73 @@
     /**
      * Same fields in another argument order, and i is ignored again. first is typed Function0
      * here, which fits kinds 0, 1, 8, 9, 11 and the default, whose first value is a Function0.
+     * Other kinds are refused by the same check the first constructor runs.
      */
     public ScreenContentLambda(Object second, kotlin.jvm.functions.Function0 first, int i, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Expected types of first and second for kinds 0 to 12, in that order, followed by one row
+     * for the default call. Rows follow field order, not the callee's argument order, so kinds 8
+     * and 9 list Function0 first even though invoke passes second first.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: AppNavHost
+        { kotlin.jvm.functions.Function0.class, SelectedSeasonRepository.class },
+        // 1: countdownScreen
+        { kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class },
+        // 2: countdownUnit
+        { String.class, String.class },
+        // 3: MatchCardBackground
+        { Match.class, Modifier.class },
+        // 4: BannerSection
+        { Banner.class, Modifier.class },
+        // 5: ComposeHeaderCard
+        { MatchPlayer.class, Modifier.class },
+        // 6: matchDetailsSheet
+        { MatchCenter.class, Modifier.class },
+        // 7: stageSection
+        { Lineup.class, kotlin.jvm.functions.Function1.class },
+        // 8: MatchDetailsScreen
+        { kotlin.jvm.functions.Function0.class, MatchDetails.class },
+        // 9: HighlightsButton
+        { kotlin.jvm.functions.Function0.class, Modifier.class },
+        // 10: MatchEventRow
+        { MatchReviewsAndRatings.class, Modifier.class },
+        // 11: a5_2.k
+        { kotlin.jvm.functions.Function0.class, PlayerDetailViewModel.class },
+        // 12: a5_2.u
+        { TeamWithSquad.class, Modifier.class },
+        // default: VenueDetailScreen
+        { kotlin.jvm.functions.Function0.class, VenueDetailViewModel.class },
+    };
+
+    /**
+     * Returns the row for kind, using the default row for every kind outside 0 to 12, as invoke
+     * does.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length - 1) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,7 +174,8 @@
             case 8: {
                 int f8 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The order is swapped here and in kind 9: second is passed as the first argument
-                // and first as the second.
+                // and first as the second. ARGUMENT_TYPES lists both kinds by field, not by
+                // argument position.
                 MatchDetailsContentKt.MatchDetailsScreen((MatchDetails) second, (kotlin.jvm.functions.Function0) first, composer1, f8);
                 return Unit.INSTANCE;
             }
@@ -133,7 +198,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind above 12 lands here.
+                // Every kind outside 0 to 12, negative ones included, lands here; the
+                // constructors checked first and second against the default row.
                 ComposableSectionsKt.VenueDetailScreen((kotlin.jvm.functions.Function0) first, (VenueDetailViewModel) second, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
